The list prefetch helper can only schedule work for one index at a time. A calendar row that wants the next few days ready has to call it once per index. Each call reads the layout info again inside its own snapshot step. Nothing stops those calls from scheduling indices past the end of the list or below zero.

What is wanted is a way to schedule prefetch for a run of indices in one step:
- The whole run uses one layout reading.
- Indices outside the list are skipped.
- Callers get back every handle that was scheduled.

The existing single-index behaviour must stay exactly as it is.

Today `resolveState` does everything inline. It casts `dataState.l` to a `LazyListState`. It takes the current snapshot and its read observer through `t_2.e`, switches with `t_2.h` and reads `getLayoutInfo()` as a `LazyListMeasureResult`. It restores the earlier state with `t_2.l` in a finally block. Last, it calls the by-name `schedulePrecompositionAndPremeasure-_EkL_-Y$foundation_release` method on the prefetch state. That call gets the index, the child constraints, the high-priority flag and a `SemanticsLambda` over the index and result. The result is a single `PrefetchHandle` for a single index.

The gap is that prefetch in a scrolling calendar row is naturally about a span, such as the next few cells past the visible edge. With only the single-index entry point, a caller loops and repeats the whole snapshot dance for every index. The layout info is then read several times, and nothing guarantees that every handle in a run came from the same measure result. The single-index path also does no bounds check: it passes whatever index it is given straight to the prefetch state. A caller asking for "the next five" near the end of the list would schedule indices that do not exist.

The approach is to pull the two halves of `resolveState` apart into private helpers and then build a range entry point on top of them. `readLayoutInfo` takes the `LazyListState` and does the snapshot read exactly as now, including the finally that hands the earlier snapshot and read observer back to `t_2.l`. `schedulePrefetch` takes the provider, the measure result and an index, and makes the by-name call with the same arguments in the same order. `resolveState` becomes the cast followed by those two calls. Its observable behaviour is unchanged:
- The cast happens first.
- The layout read is still wrapped in the same try/finally.
- The same ClassCastException cases still apply.
- The same single handle comes back.

The new public `resolveStates(dataState, firstIndex, count)` reads the layout info once and loops over the requested span. It calls `schedulePrefetch` for each index with the same `value`, so all handles in one request share one measurement. It returns them in index order in a `List<PrefetchHandle>`. I considered changing `resolveState` itself to accept a count. That would break its return type for every caller, so a separate method that shares helpers with it is the compatible choice.

Bounds handling belongs in the range method only. It clamps the lower end at zero and the upper end at `value.getTotalItemsCount()`. `totalItemsCount` is a property of the list layout info that a `LazyListMeasureResult` carries, so the list is asking itself how long it is. The single-index method keeps passing its index through untouched; changing that would alter what existing callers get. The upper bound is computed as a long from `firstIndex + count` before taking the minimum with the total. That way a large `firstIndex` plus a large `count` cannot overflow into a negative end and silently schedule nothing, or the wrong thing.

For `count` there are three cases:
- Negative is a caller error, and the method throws `IllegalArgumentException` with the offending value in the message.
- Zero returns an empty list without touching the snapshot machinery at all, so a no-op request costs nothing.
- A span that lies entirely outside the list, for instance all below zero or all at or past the total, also yields an empty list. The layout info is still read once in that case, because the total is needed to know that.

An example makes the difference concrete. Take a list with 10 items, and a caller that wants indices 8 through 12. Today it calls `resolveState` five times, reads the layout info five times and schedules 8, 9, 10, 11 and 12, three of which do not exist. With `resolveStates(dataState, 8, 5)` the layout is read once, the end is `min(13, 10)` = 10, and handles are scheduled for 8 and 9 only, returned as a list of two. Similarly, `resolveStates(dataState, -2, 4)` starts at 0 and ends at `min(2, 10)` = 2, scheduling 0 and 1.

The list is created with a small initial capacity rather than `count`. A caller passing a huge count against a short list should not make it allocate a huge backing array. The loop bound already keeps the number of handles at or below the item total. The method looks up the prefetch method by name once per index, the same as the single path does. I keep that symmetrical so both paths go through one helper and cannot drift apart.

Beyond the code, the header comment says the file schedules prefetch work "for one list index" and that `resolveState` reads the layout info between two `t_2` calls. That stops being the whole story, so it needs to name the run of indices and both entry points. The file also needs `java.util.ArrayList` imported next to the existing `java.util.List`. The comments that sat inside `resolveState` move with the code they describe: the cast warning stays in `resolveState`, the finally note goes to `readLayoutInfo`, and the by-name lookup note goes to `schedulePrefetch`. None of the list content helpers (`addHeader`, `addItems`) are involved, so their callers are unaffected. Nothing here changes the interval keys or content types.

A test should pin down the following:
- `resolveState` still returns exactly what the prefetch state returns for the given index.
- `resolveStates` with a zero count returns an empty list.
- A negative count throws.
- A span straddling the end is cut at `getTotalItemsCount()`.
- A span starting below zero begins at 0.
- Handles come back in ascending index order.
- The layout info is read once per `resolveStates` call, no matter how many indices are scheduled.
- A span with `firstIndex` near `Integer.MAX_VALUE` and a positive count does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lazy list content and composer setup. They add keyed single-item or multi-item
- * intervals, build string keys and schedule prefetch work for one list index. resolveState reads
- * the layout info between two t_2 calls and then invokes a prefetch method found by name.
+ * intervals, build string keys and schedule prefetch work for one list index or a run of indices.
+ * resolveState and resolveStates read the layout info once between two t_2 calls and then invoke
+ * a prefetch method found by name for each scheduled index.
  */
 package app.calendar;
 
@@ -14,6 +15,7 @@
 
 import e1.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q0.f0_2;
@@ -33,21 +35,52 @@
         // dataState.l must hold a LazyListState and its layout info must be a
         // LazyListMeasureResult; otherwise the casts throw ClassCastException.
         androidx.compose.foundation.lazy.LazyListState provider = (androidx.compose.foundation.lazy.LazyListState) dataState.l;
+        return schedulePrefetch(provider, readLayoutInfo(provider), currentIndex);
+    }
+
+    /**
+     * Schedules prefetch for up to count indices starting at firstIndex, all against one reading
+     * of the layout info. Indices below zero or at or past the list's total item count are
+     * skipped. The handles come back in ascending index order; a count of zero returns an empty
+     * list without reading the layout info.
+     */
+    public static List<PrefetchHandle> resolveStates(q3.i_2 dataState, int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same casts as resolveState, with the same ClassCastException cases.
+        androidx.compose.foundation.lazy.LazyListState provider = (androidx.compose.foundation.lazy.LazyListState) dataState.l;
+        List<PrefetchHandle> handles = new ArrayList<>();
+        if (count == 0) {
+            return handles;
+        }
+        androidx.compose.foundation.lazy.LazyListMeasureResult value = readLayoutInfo(provider);
+        // The end is computed as a long so that firstIndex + count cannot wrap around.
+        long end = Math.min((long) firstIndex + count, (long) value.getTotalItemsCount());
+        for (int index = Math.max(firstIndex, 0); index < end; index++) {
+            handles.add(schedulePrefetch(provider, value, index));
+        }
+        return handles;
+    }
+
+    private static androidx.compose.foundation.lazy.LazyListMeasureResult readLayoutInfo(androidx.compose.foundation.lazy.LazyListState provider) {
         androidx.compose.runtime.snapshots.Snapshot snapshot = t_2.e();
         kotlin.jvm.functions.Function1 applier = snapshot != null ? snapshot.getReadObserver() : null;
         androidx.compose.runtime.snapshots.Snapshot oldGlobalSnapshotAndroid = t_2.h(snapshot);
-        androidx.compose.foundation.lazy.LazyListMeasureResult value;
         // The finally block hands the earlier snapshot and read observer back to t_2.l even when
         // getLayoutInfo throws.
         try {
-            value = (androidx.compose.foundation.lazy.LazyListMeasureResult) provider.getLayoutInfo();
+            return (androidx.compose.foundation.lazy.LazyListMeasureResult) provider.getLayoutInfo();
         } finally {
             t_2.l(snapshot, oldGlobalSnapshotAndroid, applier);
         }
+    }
+
+    private static PrefetchHandle schedulePrefetch(androidx.compose.foundation.lazy.LazyListState provider, androidx.compose.foundation.lazy.LazyListMeasureResult value, int index) {
         // Each method is looked up by its exact name, suffixes included. The call receives the
         // prefetch state, the index, the measure result's child constraints, a flag read from the
         // list state and a SemanticsLambda over the index and result.
-        return (PrefetchHandle) mangled.Mh.call(mangled.Mh.find(androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class, "schedulePrecompositionAndPremeasure-_EkL_-Y$foundation_release", 5), provider.getPrefetchState$foundation_release(), currentIndex, mangled.Mh.call(mangled.Mh.find(value.getClass(), "getChildConstraints-msEJaDk", 0), value), mangled.Mh.call(mangled.Mh.find(provider.getClass(), "access$getExecuteRequestsInHighPriorityMode$p", 1), provider), new SemanticsLambda(currentIndex, value));
+        return (PrefetchHandle) mangled.Mh.call(mangled.Mh.find(androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class, "schedulePrecompositionAndPremeasure-_EkL_-Y$foundation_release", 5), provider.getPrefetchState$foundation_release(), index, mangled.Mh.call(mangled.Mh.find(value.getClass(), "getChildConstraints-msEJaDk", 0), value), mangled.Mh.call(mangled.Mh.find(provider.getClass(), "access$getExecuteRequestsInHighPriorityMode$p", 1), provider), new SemanticsLambda(index, value));
     }
 
     public static void requireAll(int i, int i2, int i3, int i4, int i5) {
